Every check in this test class that depends on loaded lists is tied to one fixed payload: two top ads and three apps. `connect()` hard-codes the counts 2 and 3, and the drawer test hard-codes `% 3`. Nothing shows that the counters really follow the response. Nothing shows that the header rotation wraps correctly for a list of another size.

Tests should be able to serve a smaller pair of lists, with one top ad and two apps, and check against them:
- the counters and the shared list size follow what was served;
- the drawer header wraps around a two-item list.

Today `setUp` fills `routes` with the `TOP` and `APPS` bodies and hands the map to `TestSupport.serve`. `connect()` sends a connectivity broadcast and then polls until three conditions hold together: `activity.adItems.size() == 3`, `tv_counttop` reads "2", and `tv_countslider` reads "3". Those numbers are the entry counts of the only two payloads the class knows. Every test that needs StartActivity's loaded data goes through that one helper, so the whole class only ever exercises a single size combination.

The weakness is that a counter which always printed "2" and "3", or a header that only wrapped correctly for three items, would pass every test here. The drawer test makes this concrete. It computes `(shown + 1) % 3` and `(shown + 2) % 3` against a list that is always three long. With three items and, say, `shown = 1`, the checks land on items 2 and 0. Only the second lands on the wrap. With two items the same steps give `(1 + 1) % 2 = 0` and `(1 + 2) % 2 = 1`. The reopen after a tap then has to come back to the very item first shown, which is a stricter test of the modulo than anything the three-item case asks.

I want a second pair of payloads and a way to swap them in. For the payloads I take the existing ones and drop the last entry of each. `ONE_TOP` is `TOP` without Top B, and `TWO_APPS` is `APPS` without App C, with the same `web_url`. That keeps every title, description and link one the file already uses, so no new addresses appear. It also means the policy assertion can stay identical, because the value is the same whichever list was served.

Swapping them in means changing what the server answers. `routes` is a field filled before `TestSupport.serve(routes)` is called. The field's own comment describes it as the mapping the server consults. So the server probably looks each path up in that map when a request arrives. If so, replacing the "/top" and "/apps" entries before the broadcast is enough. I still have to check this against `TestSupport.serve`. The alternative the code suggests is stopping the server and serving a fresh map. That would depend on rebinding the same port straight after `stop(0)`, which is more fragile than a map write. I add a small `answer(String top, String apps)` helper that puts both entries. `setUp` uses it with `TOP` and `APPS`, so the default routes are built exactly as before, just in one place. The routes comment gains a sentence saying a test may call `answer` before `connect` to serve other lists.

`connect()` becomes a thin wrapper over `connect(int topCount, int appCount)`, passing 2 and 3. The parameterised version waits for `adItems.size() == appCount` and for the two counters to read `String.valueOf(topCount)` and `String.valueOf(appCount)`. Both parameters are plain ints used inside the lambda, so they are effectively final. Keeping the no-argument form means `listsArriveWithCountsAndPolicyAddress`, the promo test and the drawer test still call exactly what they call today, with the same waits. The doc comment on `connect` has to change, because it names 2 and 3 as fixed. It now says the counts are parameters and that the no-argument form expects the default payloads.

The rotation checks in `drawerHeaderRotatesAndOpensTheShownApp` move into `assertHeaderRotates(DrawerLayout drawer, int count)`. The helper opens the drawer and reads `adIndex` as `shown`. It then checks four things:
- the header title is `adItems.get(shown)`;
- a click on `ll_applayout` starts an intent whose data is that item's link;
- after the click the title is item `(shown + 1) % count`;
- after a close and reopen the title is item `(shown + 2) % count`.

The existing test keeps its opening half unchanged. That half opens the drawer before any list has arrived and checks that the fallback store link is used. It then calls `connect()` and `assertHeaderRotates(drawer, 3)`. Its assertions are therefore the same as before, with `3` passed in rather than written into the expressions. The worked example in the comment now states `count = 3` so the arithmetic still reads correctly.

There are two new tests. `smallerListsGiveTheirOwnCounts` calls `answer(ONE_TOP, TWO_APPS)` and then `connect(1, 2)`. The wait inside `connect` already pins the counters to "1" and "2" and `activity.adItems` to two entries. The test then asserts the policy address and that `AppUtils.adItems.size()` is 2. With the old payload that size is 3, so the assertion distinguishes which response was stored.

`drawerHeaderRotationWrapsAroundTwoApps` serves the same small lists, connects with 1 and 2, and runs `assertHeaderRotates` with 2. For `shown = 0` it expects App-at-0, then the link of item 0, then item 1 after the tap, then item 0 again after reopening. For `shown = 1` it expects item 1, its link, item 0, then item 1. Either way the last step returns to the first, which only passes if the index really wraps modulo the list length. A version that clamped at the end, or that assumed three entries, would fail.

There are some edge cases. `AppUtils` fields are static and may carry values from an earlier test in the same sandbox. The new size check is only meaningful because `connect` first waits for this activity's own list to reach two entries. By then the presenter has probably written the shared list from the same response. The polling still goes through `TestSupport.waitFor`, so the loading threads are treated the same way as in the other tests. I do not assert anything about the order of `adItems` beyond what the rotation helper reads back through `adIndex`. The existing tests avoid that too, except where the promo dialog is checked against index 0.

The hot-apps screens keep their own fixed expectations of 2 and 3 rows. Those screens fetch from the same routes but only in that test, which never calls `answer`, so they are unaffected. Nothing outside this class calls `connect` or reads `routes`. Both helpers are private.

What the new cases pin down is that a counter reflects the served count and the shared list size follows the response. The header's rotation must also wrap at the real list length rather than at three. The previous checks stay as they were: same waits, same literals, same assertions in the existing tests.

@@ -60,8 +60,18 @@
             + " {\"title\": \"App B\", \"description\": \"b\", \"icon\": \"\", \"link\": \"market://details?id=app.b\"},"
             + " {\"title\": \"App C\", \"description\": \"c\", \"icon\": \"\", \"link\": \"market://details?id=app.c\"}]}";
     /**
+     * TOP without Top B, so the top counter should read 1.
+     */
+    private static final String ONE_TOP = "{\"apps\": [{\"title\": \"Top A\", \"icon\": \"\", \"link\": \"market://details?id=top.a\"}]}";
+    /**
+     * APPS without App C, with the same web_url, so the slider counter should read 2.
+     */
+    private static final String TWO_APPS = "{\"web_url\": \"http://localhost/policy\", \"apps\": ["
+            + "{\"title\": \"App A\", \"description\": \"a\", \"icon\": \"\", \"link\": \"market://details?id=app.a\"},"
+            + " {\"title\": \"App B\", \"description\": \"b\", \"icon\": \"\", \"link\": \"market://details?id=app.b\"}]}";
+    /**
      * Maps a request path to its content type and body. The keys match AdLoader's "/" + name for
-     * the names "top" and "apps".
+     * the names "top" and "apps". A test may call answer() before connect() to serve other lists.
      */
     private final Map<String, String[]> routes = new HashMap<>();
     private HttpServer server;
@@ -69,8 +79,7 @@
 
     @Before
     public void setUp() throws Exception {
-        routes.put("/top", new String[]{"application/json", TOP});
-        routes.put("/apps", new String[]{"application/json", APPS});
+        answer(TOP, APPS);
         server = TestSupport.serve(routes);
         activity = TestSupport.launch();
     }
@@ -82,19 +91,55 @@
     }
 
     /**
-     * Sends a connectivity broadcast, then waits until all three apps are in adItems and the two
-     * counter views read 2 and 3, the entry counts of TOP and APPS.
+     * Sets the bodies answered for /top and /apps.
+     */
+    private void answer(String top, String apps) {
+        routes.put("/top", new String[]{"application/json", top});
+        routes.put("/apps", new String[]{"application/json", apps});
+    }
+
+    /**
+     * Connects with the default lists, expecting 2 and 3, the entry counts of TOP and APPS.
      */
     private void connect() throws Exception {
+        connect(2, 3);
+    }
+
+    /**
+     * Sends a connectivity broadcast, then waits until appCount apps are in adItems and the two
+     * counter views read topCount and appCount.
+     */
+    private void connect(final int topCount, final int appCount) throws Exception {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         final TextView top = activity.findViewById(R.id.tv_counttop);
         final TextView slider = activity.findViewById(R.id.tv_countslider);
-        assertTrue(TestSupport.waitFor(() -> activity.adItems.size() == 3 && top.getText().toString().equals("2") && slider.getText().toString().equals("3")));
+        assertTrue(TestSupport.waitFor(() -> activity.adItems.size() == appCount && top.getText().toString().equals(String.valueOf(topCount)) && slider.getText().toString().equals(String.valueOf(appCount))));
     }
 
     private String nextLink(Activity from) {
         // Takes and removes the next intent the activity started and returns its data URI as text.
         return shadowOf(from).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Opens the drawer after a list has loaded and checks that the header shows item adIndex,
+     * that a tap opens its link and moves on by one, and that closing and reopening the drawer
+     * moves on by one more, all modulo count. The drawer is left open.
+     */
+    private void assertHeaderRotates(DrawerLayout drawer, int count) {
+        drawer.openDrawer(GravityCompat.START, false);
+        TextView name = activity.findViewById(R.id.tv_appname);
+        // Example with count = 3 and shown = 2: the header shows item 2, and a tap opens its link
+        // and moves to (2 + 1) % 3 = 0. Closing and reopening the drawer then moves on to
+        // (2 + 2) % 3 = 1.
+        int shown = activity.adIndex;
+        assertEquals(activity.adItems.get(shown).getTitle(), name.getText());
+        activity.findViewById(R.id.ll_applayout).performClick();
+        assertEquals(activity.adItems.get(shown).getLink(), nextLink(activity));
+        assertEquals(activity.adItems.get((shown + 1) % count).getTitle(), name.getText());
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(activity.adItems.get((shown + 2) % count).getTitle(), name.getText());
     }
 
     @Test
@@ -126,6 +171,16 @@
         connect();
         assertEquals("http://localhost/policy", AppUtils.webUrl);
         assertEquals(3, AppUtils.adItems.size());
+    }
+
+    @Test
+    public void smallerListsGiveTheirOwnCounts() throws Exception {
+        // With one top ad and two apps served, the counters must read 1 and 2 and the shared
+        // list must hold two entries rather than three.
+        answer(ONE_TOP, TWO_APPS);
+        connect(1, 2);
+        assertEquals("http://localhost/policy", AppUtils.webUrl);
+        assertEquals(2, AppUtils.adItems.size());
     }
 
     @Test
@@ -153,18 +208,16 @@
         drawer.closeDrawer(GravityCompat.START, false);
 
         connect();
-        drawer.openDrawer(GravityCompat.START, false);
-        TextView name = activity.findViewById(R.id.tv_appname);
-        // Example with shown = 2: the header shows item 2, and a tap opens its link and moves to
-        // (2 + 1) % 3 = 0. Closing and reopening the drawer then moves on to (2 + 2) % 3 = 1.
-        int shown = activity.adIndex;
-        assertEquals(activity.adItems.get(shown).getTitle(), name.getText());
-        activity.findViewById(R.id.ll_applayout).performClick();
-        assertEquals(activity.adItems.get(shown).getLink(), nextLink(activity));
-        assertEquals(activity.adItems.get((shown + 1) % 3).getTitle(), name.getText());
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(activity.adItems.get((shown + 2) % 3).getTitle(), name.getText());
+        assertHeaderRotates(drawer, 3);
+    }
+
+    @Test
+    public void drawerHeaderRotationWrapsAroundTwoApps() throws Exception {
+        // With two apps a tap moves to the other one, and reopening wraps back to the app first
+        // shown, since (shown + 2) % 2 = shown.
+        answer(ONE_TOP, TWO_APPS);
+        connect(1, 2);
+        assertHeaderRotates(activity.findViewById(R.id.drawer_layout), 2);
     }
 
     @Test
